Whether playback used P2P can only be recorded on a play quality log item by passing a string, so callers must know the 0/1 wire values, and a slip such as "true" is sent to the server as is. Let callers record the flag as a plain yes or no, and read it back that way. String callers, the default and the values sent must stay the same.

The P2P flag is a two-state fact held as text. The field starts as "0", and the comment above it is the only place that says 0 means not used and 1 means used. The one setter takes a String, and its own comment admits that any string, including null, is stored and sent as isp2p. So the mapping from yes or no to the reported value is left to each caller, and nothing in the signature hints at the expected spelling.

Take a caller holding a boolean that is true. Today it has to translate that itself; if it writes String.valueOf(true), the item stores "true" and reports it, which does not match the documented pair. With a boolean form of setIsP2p, passing true stores "1" and passing false stores "0". A caller that already passes the string "1" still stores "1", because the String form keeps its body unchanged.

I considered tightening the String setter instead, so that it would turn "true" into "1" or reject anything unknown. That would change what existing callers get and could alter values the receiving side already copes with, so I leave it alone and only point to the safer form in its comment. An int form would accept 2 or -1 and merely move the problem; a boolean matches the two documented states exactly. The two values become private constants, so the default, the new setter and the new reader share one definition. They stay private because callers should no longer need the spelling at all.

For reading back, getIsP2p keeps returning the raw text, since that is the reported value. The yes or no reader, isP2pUsed, answers true only when the stored text is exactly "1". Because the String setter can still store anything, that rule has to be total: "0", "", "true" and null all read as false. Comparing from the constant's side means a stored null gives false and not an exception. The reader does not repair the stored text, so an odd string is still reported as it was given; I say so in its comment so nobody takes false to mean that "0" is what goes out.

Overload resolution is safe: a bare null argument cannot convert to a primitive boolean, so it still selects the String form. A null Boolean object would fail on unboxing, which is normal for a primitive parameter. A test should pin the untouched default as "0" and false, true giving "1" and false giving "0" through getIsP2p, a later call overriding an earlier one across both forms, and null or "true" passed as strings being kept verbatim while isP2pUsed returns false. It should also confirm that the isp2p parameter carries the same text as getIsP2p.

@@ -36,8 +36,14 @@
     // 卡顿地点
     private String mCatonTime = "";
 
-    // 是否使用 P2P 0：不使用 1：使用
-    private String mIsP2p = "0";
+    // isp2p 上报值 0：不使用 P2P
+    private static final String P2P_NOT_USED = "0";
+
+    // isp2p 上报值 1：使用 P2P
+    private static final String P2P_USED = "1";
+
+    // 是否使用 P2P，默认不使用
+    private String mIsP2p = P2P_NOT_USED;
 
     // 所用CDN的ID int
     private String mCdnId = "";
@@ -205,6 +211,14 @@
         return mIsP2p;
     }
 
+    /**
+     * True only when the stored value is exactly "1". Any other string, or null, reads as false
+     * here but is still sent unchanged as isp2p.
+     */
+    public boolean isP2pUsed() {
+        return P2P_USED.equals(mIsP2p);
+    }
+
     public String getOther() {
         return mOther;
     }
@@ -288,7 +302,16 @@
     }
 
     /**
-     * Replaces the "0" default; any string, including null, is stored and sent as isp2p.
+     * Records whether playback used P2P: true is sent as "1" and false as "0". The last call to
+     * either form of this setter wins.
+     */
+    public void setIsP2p(boolean p2pUsed) {
+        this.mIsP2p = p2pUsed ? P2P_USED : P2P_NOT_USED;
+    }
+
+    /**
+     * Replaces the "0" default; any string, including null, is stored and sent as isp2p. Use the
+     * boolean form unless the value already arrives as "0" or "1".
      */
     public void setIsP2p(String mIsP2p) {
         this.mIsP2p = mIsP2p;
